Several methods compare the wall clock with a time returned by an earlier call, then print one of three messages for earlier, equal or later. Each comparison reads the clock twice, so the message can come from two different moments. A clock that matches the reference exactly can still print the "later" message when a millisecond passes in between.

Each of these checks should choose its message from a single moment, and all of them should follow the same rule. Message texts stay as they are. Checks against a time the method captures itself are out of scope.

The checks I am looking at all have the same aim. A method receives a long from a preceding call, treats it as a millisecond timestamp, and prints one message if the clock is before it, another if the clock equals it, and a third if the clock is past it. The three outcomes are meant to be exclusive and to cover every case, which only holds if they describe one value of the clock.

The present lines do not work on one value. In compareCalculationTime the less-than test calls System.currentTimeMillis(), and when that fails the equal test calls it again. The final branch is then chosen because one reading was not below the reference and a different reading was not equal to it. No single reading has to be later than the reference for the "later" message to appear, at least as far as the tests themselves go.

The comment above that check already admits this. Take l = 1000 and a clock that reads 1000 at the first test. The less-than test is false. If the clock has moved to 1001 by the second test, the equal test is false too, and the text starting with "relay generalization" prints. With one reading of 1000 carried through both tests, the less-than test is still false, the equal test is true, and the text starting with "pasture surgical" prints, which is the right answer for the moment the check began.

The other direction goes wrong as well, though it needs the wall clock to be set back. In printRandomTimedItem, suppose resultNum64 is 5000, the first reading is 5001 and the second is 5000. Today the first test fails, the second succeeds, and "postal album" and the rest of that line prints. With a single reading of 5001 the final message, "literally goddess" and so on, prints instead. Neither case is frequent, but both show the result mixing two moments.

The cause is the same everywhere, so I want the rule written once. I add a small private static method that takes the reference time and the three messages, reads the clock into a local, and runs the three-way test on that local. The calling methods keep what is theirs, namely where the reference comes from and which texts go with it. It has to be static because compareCalculationTime is static, and it needs nothing from the instance anyway.

The obvious alternative is to put a local variable for the current time in front of each existing chain. That would fix the double reading with fewer moving parts, but it would leave six copies of the same decision in three different shapes. Most are less-than, equal, else; checkTimeAndThrow tests greater-or-equal first and nests the equality test inside; printRandomTimedItem uses two separate tests with early returns. A later copy could easily go back to calling the clock in each condition, and nothing would make that look wrong.

I also consider having the shared method return the sign of the comparison and letting each caller branch on it. That keeps the printing local, but every caller would again need three branches, and the only thing any of them does in a branch is print a line. Passing the messages in matches what the code really varies.

The one place that needs care is checkTimeAndThrow, because its branches are in a different order. There the "thresh scaffolding" text belongs to the earlier case, since it sits in the outer else; "greedy coward" belongs to the equal case; and "construction prestige" belongs to the later case. With date01 = 1000 and a steady reading of 999, the present code prints the "thresh" line, and the new call must do the same, so that text goes first. A reading of 1000 gives "greedy coward" and 1001 gives "construction prestige", under both versions when the clock does not move during the check.

In printRandomTimedItem the early returns exist only to stop the last message from printing after an earlier one. Nothing follows that last println inside the method, so once the choice lives in one chain the returns have no purpose. The method's description says that the first two messages return early, and that stops being true, so I correct the sentence along with the body. The comments in compareCalculationTime and checkTimeAndThrow about separate readings would also become false, and they go as well.

For callers, the visible effect is narrow. The texts are the same, they still go to System.out through println, and exactly one of the three prints per check. The reference value is still computed before the clock is read for the comparison, because it arrives as an argument. What changes is which text appears when the clock moves between what used to be two readings: the first reading now decides alone. The public signatures are untouched, and since the new method is private, it adds nothing for other classes to depend on.

Single reading does not make the equal case common, and I do not want to suggest that it does. Equality still needs the clock to sit on exactly the same millisecond as the reference. If a returned time is a real timestamp taken a little earlier, the later message will probably still be the usual one. The gain is that the equal message now prints whenever the one reading matches, and the later message only when that reading really is later.

Three String parameters of the same type in a row carry their own risk, since swapping two of them compiles without complaint. I accept that because the names state the order, the description spells it out, and the order follows the clock from before to after. A small holder type for the messages would be heavier than six call sites with literal arguments deserve. I put each message on its own line at the call so the order can be checked by eye.

I keep the scope to checks whose reference comes back from another call. There the time is produced elsewhere and may lie on either side of the present, so each of the three messages is a meaningful answer. A check against a time captured on the spot has a different character, because its reference is itself a fresh reading of the same clock. It could use the shared method later without any change to it, but that is a separate decision.

A test should capture System.out and pin the mapping for each of the six methods, with special attention to checkTimeAndThrow, where the order is easiest to get wrong. If the call that supplies the reference can be replaced in the test setup, a reference of Long.MAX_VALUE must give the earlier message and 0 the later one. The equal case needs a controlled clock. With one that returns 1000 first and 1001 next, and a reference of 1000, the equal message must print, whereas the present lines give the later one. It is also worth asserting that the clock is read once per comparison, since that is the property that matters here.

@@ -33,6 +33,26 @@
  */
 public class Rwuhkb1Activity extends Activity {
     /**
+     * Prints exactly one of three messages, chosen by where the wall clock stands relative to a
+     * reference time in milliseconds. The messages are given in clock order: before the reference,
+     * exactly on it, and after it.
+     */
+    private static void printClockComparison(long referenceMillis, String beforeMessage, String equalMessage,
+                                             String afterMessage) {
+        // The clock is read once and both tests use that value, so the message always describes a
+        // single moment. With a reference of 1000 and a reading of 1000 the equal message prints,
+        // even if the clock reaches 1001 before the second test runs.
+        long now = System.currentTimeMillis();
+        if (now < referenceMillis) {
+            System.out.println(beforeMessage);
+        } else if (now == referenceMillis) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
+    }
+
+    /**
      * Gets two ints from OooO00o_2.OooO00o and passes a*b - a/b to
      * ListUtils.printResultAndGetTime. The long that call returns is then used as the reference
      * time in the three-way clock check.
@@ -44,16 +64,11 @@
         // value is 60 - 2 = 58. A second operand of zero throws ArithmeticException before
         // anything is printed.
         long l = ListUtils.printResultAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        // Each branch reads the clock afresh, so the less-than and equal tests see two different
-        // readings. With l = 1000, a first read of 1000 fails the less-than test, and a second
-        // read of 1001 then fails the equal test too, so the last message prints.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("array footpath complexity ruin ham procedure whisper paper cavity spherical virtual interactive");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("pasture surgical snore desolate keen warning net misery");
-        } else {
-            System.out.println("relay generalization confine formerly closet reckon lofty main mosque intelligent municipal eject environmental colonial");
-        }
+        // The returned long is only compared with the clock; it is not printed here.
+        printClockComparison(l,
+                "array footpath complexity ruin ham procedure whisper paper cavity spherical virtual interactive",
+                "pasture surgical snore desolate keen warning net misery",
+                "relay generalization confine formerly closet reckon lofty main mosque intelligent municipal eject environmental colonial");
         // Goes to logcat under the tag kidney rather than to standard output, so it appears in a
         // different place from the surrounding println lines.
         Log.d("kidney", "cripple reluctance fertilizer descriptive ready Islam adventure");
@@ -186,13 +201,10 @@
                 OooO00o_2.OooOOo0(cal17, 5,
                 OooO00o_2.OooO0O0(2, ListUtils.getCalendar(40, 1970, 1, 12, cal17), 28, 1, cal17),
                 "yyyy-MM-dd").format(cal17.getTime()), "burden");
-        if (System.currentTimeMillis() < mills17) {
-            System.out.println("steady tensile reside rank cruise");
-        } else if (System.currentTimeMillis() == mills17) {
-            System.out.println("impulse eccentric incorporate historic motive consciousness paper misery incline overtake admiration");
-        } else {
-            System.out.println("disillusion stimulus offset perfect elite");
-        }
+        printClockComparison(mills17,
+                "steady tensile reside rank cruise",
+                "impulse eccentric incorporate historic motive consciousness paper misery incline overtake admiration",
+                "disillusion stimulus offset perfect elite");
         ArrayList list17 = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("entertainment", "awful",
                 "cropland", "thereafter", "pant");
         // OooOo0o takes a word first and the list second, which is the reverse of the list-first
@@ -217,17 +229,12 @@
                 OooO00o_2.OooOOo0(calObj, 5,
                 OooO00o_2.OooO0O0(2, ListUtils.getCalendar(44, 1970, 1, 12, calObj), 28, 1, calObj),
                 "yyyy-MM-dd").format(calObj.getTime()), "monopoly");
-        // Checking >= first and then == covers the same three outcomes as the less-than/equal/else
-        // chains elsewhere. Each test still reads the clock separately.
-        if (System.currentTimeMillis() >= date01) {
-            if (System.currentTimeMillis() == date01) {
-                System.out.println("greedy coward correlation bed gathering");
-            } else {
-                System.out.println("construction prestige entitle ramble Buddhism champion clash transcend regain predecessor memo drama fro forecast");
-            }
-        } else {
-            System.out.println("thresh scaffolding extinct hazardous confidence confer diplomatic bug refreshing");
-        }
+        // The thresh line belongs to a clock still before date01, the greedy line to an exact
+        // match, and the construction line to a clock already past it.
+        printClockComparison(date01,
+                "thresh scaffolding extinct hazardous confidence confer diplomatic bug refreshing",
+                "greedy coward correlation bed gathering",
+                "construction prestige entitle ramble Buddhism champion clash transcend regain predecessor memo drama fro forecast");
         int var1 = OooO00o_2.OooO00o(79);
         int var2 = OooO00o_2.OooO00o(29);
         OooO00o_2.OooOoO(var1 * var2 - var1 / var2, System.out, "Useless calculation: ");
@@ -394,7 +401,7 @@
 
     /**
      * Picks and prints a random list element, then uses the long returned by the printing call as
-     * a timestamp. One of three messages prints, and the first two return early.
+     * a timestamp. One of three messages prints, chosen from a single reading of the clock.
      */
     public void printRandomTimedItem() {
         ArrayList firstList64 = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("ruby", "shrine", "schedule",
@@ -405,16 +412,10 @@
         // a long compared against the clock below.
         long resultNum64 = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.getRandomElement(firstList64, new Random()), outStream64);
-        if (System.currentTimeMillis() < resultNum64) {
-            System.out.println("fascinate insufficient unqualified destination specification courageous practical");
-            // Returns early so the final message prints only when neither earlier test matched.
-            return;
-        }
-        if (System.currentTimeMillis() == resultNum64) {
-            System.out.println("postal album optimism even specimen scan subscript cutter hoist body");
-            return;
-        }
-        System.out.println("literally goddess owl snack amplitude chronically flask anybody");
+        printClockComparison(resultNum64,
+                "fascinate insufficient unqualified destination specification courageous practical",
+                "postal album optimism even specimen scan subscript cutter hoist body",
+                "literally goddess owl snack amplitude chronically flask anybody");
     }
 
     /**
@@ -430,13 +431,10 @@
                 OooO00o_2.OooO0O0(2, ListUtils.getCalendar(22, 1970, 1, 12, calObj9c), 28, 1, calObj9c),
                 "yyyy-MM-dd").format(calObj9c.getTime()), "guesstimate", "adjoin",
                 "exaggerate commission abundance ultrasonic disproportionately specific ornament outlet adventure hijack");
-        if (System.currentTimeMillis() < curr9c) {
-            System.out.println("resign bearing hindrance render slight quote tackle hesitate");
-        } else if (System.currentTimeMillis() == curr9c) {
-            System.out.println("cropland dare eject aggressive psychology mop discourse energize readjust");
-        } else {
-            System.out.println("option infinity expedition sham representative modulate evolution penalty outperform thrive rear sexism guilt immigrant resultant");
-        }
+        printClockComparison(curr9c,
+                "resign bearing hindrance render slight quote tackle hesitate",
+                "cropland dare eject aggressive psychology mop discourse energize readjust",
+                "option infinity expedition sham representative modulate evolution penalty outperform thrive rear sexism guilt immigrant resultant");
         ArrayList intermediate9c = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("foster", "bewilder",
                 "induction", "strategy", "offset");
         // OooOo gets the list and three words. What it returns is the entry insertRandom adds
@@ -463,13 +461,10 @@
         // time. If i1 came back as zero, the call would never run, because the division throws
         // first.
         long l = ListUtils.printResultAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("donor retirement resident reject complaint over initially wag");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("follower retail destination migration crank acutely alignment capacity slave detect deterioration");
-        } else {
-            System.out.println("realm");
-        }
+        printClockComparison(l,
+                "donor retirement resident reject complaint over initially wag",
+                "follower retail destination migration crank acutely alignment capacity slave detect deterioration",
+                "realm");
         for (int i2 = 0; i2 < 75; i2++) {}
         Log.d("sorrowful", "dominate provision arouse");
     }
